The gradient label always has the same shape: the top-right and bottom-left corners are rounded by one shared radius, and the other two are always square. A screen that needs a pill, a fully square label or the mirrored shape cannot get it from this view. Let code that holds the label choose the radius of each of the four corners in pixels, at any time, before or after layout, with the text still clipped to the same shape as the background. Labels that never ask for anything else must look as they do today.

The shape of this label is fixed inside onDraw. On every draw it resets the path, adds a round rectangle over the whole view with cornerRadius on all four corners, and then adds two plain rectangles, one over the top-left quarter and one over the bottom-right quarter. All three run clockwise, so they merge into one area, and the two quarters fill in the corners that are meant to be square. The canvas is clipped to that, and the gradient and then the text go on top.

That makes the choice of corners a side effect of which quarters get covered. Nothing holds a radius per corner, so there is nothing a setter could change. A caller can replace the two colors, and that is all. To mirror the shape, someone would have to swap which rectangles are added, and two different radii cannot be expressed at all, because the round rectangle takes a single value for every corner.

One way forward is to keep the covering trick and add a flag per corner, with up to four quarter rectangles. I reject it because it still allows only one radius, and it leaves more rectangles to keep in step with the view size. Path already has an addRoundRect that takes eight floats, an x and a y radius for each corner, clockwise from the top left. With that, a square corner is simply a radius of zero, one outline describes the whole label, and topLeftRect and bottomRightRect have no job left.

So I keep four requested radii in an array in that same order and give the view a public setCornerRadii with four int arguments in pixels. Pixels match how cornerRadius is already used, as it goes straight into the path. The array starts as zero, cornerRadius, zero, cornerRadius, which is today's shape. cornerRadius has to hold its value before initPaint runs for that to work, which I still need to confirm at its declaration.

The detail I have to be careful with is a radius that is too large for the view. The single-radius round rectangle shrinks its corners when two of them do not fit along a side, so they end at half the shorter side. The eight-value form looks at the radii that actually share a side, and here a rounded corner always sits next to a square one. It would therefore let the curve grow past the point where it stops now. Handing the raw values over would quietly change low labels.

To avoid that I limit each radius to half of the shorter side before it goes into the path. Take a view of 200 by 40 with a cornerRadius of 32. Today the two corners together want 64 along a side of 40, so they are scaled down to 20. Without a limit, the new outline would see 0 plus 32 on the left side, find that it fits, and draw a curve of 32. With the limit, the value is 20 again. The price is that no single corner can take more than half the shorter side, which I state in the comment on the setter.

For a more ordinary size, take 200 by 80 with the same 32. Now the path is a round rectangle of radius 32 plus the rectangles (0,0,100,40) and (100,40,200,80), which leaves the top-right and bottom-left corners curved. Afterwards the limit is 40, the eight values are 0, 0, 32, 32, 0, 0, 32, 32, and the outline is the same. If a caller then asks for 0, 0, 0, 0, the label becomes a plain rectangle. If it asks for 60 on every corner, each one is held at 40 and the label is a pill.

Odd sizes deserve a look, because the present quarters are cut with a right shift. At a height of 41, the top-left rectangle ends at 20 while the middle is at 20.5. If the radius is also held at 20.5, a sliver of the old curve is left uncovered there, well under a hundredth of a pixel deep. The new outline is exactly straight at that spot. I do not regard that as a visible difference.

The path now depends only on the size and the four radii, so it can be built when either of those changes instead of on every draw. onSizeChanged is the natural place, since the shader is already sized there, and the setter rebuilds it as well and then invalidates. If the setter runs before layout, the width and height are zero and the path it builds is empty, but the radii are stored and the first size change builds the real one. A negative radius is treated as zero, so it gives a square corner.

Existing callers keep what they have. The goods detail screen and the item view only pass color pairs to setGradientColors, whose signature and behaviour are untouched, so their labels stay on the starting radii. The clip still comes before both the gradient and the text, so text that reaches into a rounded corner is cut off as before. I am not adding XML attributes, because those need a resource declaration outside this class, and a setter is enough for labels that are already recolored from code.

A test should pin the default first: at 200 by 80, the pixels at the top-right and bottom-left tips stay unpainted while the other two tips carry the gradient. The low view of 200 by 40 should be compared with the current drawing, as that is where the limit matters. Beyond that, I would check radii set before layout, radii changed after layout with no size change, and a request larger than half the height.

@@ -1,8 +1,9 @@
 /*
- * Paints a diagonal linear gradient behind the text, clipped so the top-right and bottom-left
- * corners are rounded by cornerRadius while the top-left and bottom-right corners stay square. The
- * colors start from two fixed values and can be replaced with setGradientColors. The shader is
- * sized in onSizeChanged, and onDraw builds the clip path each time.
+ * Paints a diagonal linear gradient behind the text, clipped to a rectangle whose corners each have
+ * their own radius. At first the top-right and bottom-left corners are rounded by cornerRadius while
+ * the top-left and bottom-right corners are square; setCornerRadii replaces all four. The colors
+ * start from two fixed values and can be replaced with setGradientColors. The shader and the clip
+ * path are sized in onSizeChanged, and onDraw only uses them.
  */
 package com.dortabex.center.ui.widget;
 
@@ -23,8 +24,10 @@
     private LinearGradient gradient;
     private int startColor;
     private int endColor;
-    private RectF topLeftRect;
-    private RectF bottomRightRect;
+    /** Requested radii in pixels: top-left, top-right, bottom-right, bottom-left. */
+    private float[] cornerRadii;
+    /** Radii limited to the view size, as an x and y pair per corner in the same order. */
+    private float[] pathRadii;
     private Path path;
     private RectF contentRect;
     private Paint paint;
@@ -54,8 +57,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         contentRect = new RectF();
-        topLeftRect = new RectF();
-        bottomRightRect = new RectF();
+        // Only the top-right and bottom-left corners start out rounded.
+        cornerRadii = new float[]{0f, cornerRadius, 0f, cornerRadius};
+        pathRadii = new float[cornerRadii.length * 2];
         startColor = Color.parseColor("#60BCFF");
         endColor = Color.parseColor("#226DFF");
     }
@@ -72,9 +76,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of each corner in pixels. Zero or less makes a corner square. No corner is
+     * drawn with a radius beyond half of the shorter side of the view.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        // Before the first layout the size is zero, and onSizeChanged builds the path again.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int w, int h) {
+        // addRoundRect only shrinks radii that do not fit next to each other, so a rounded corner
+        // beside a square one needs this limit to keep its size on low views.
+        float limit = Math.min(w, h) / 2f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(0f, Math.min(cornerRadii[i], limit));
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        contentRect.set(0f, 0f, w, h);
+        path.reset();
+        path.addRoundRect(contentRect, pathRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
         // The shader is built here and rebuilt when the colors change, from the colors held at
         // that moment. It runs from the top-left corner to the bottom-right corner.
         gradient = new LinearGradient(0, 0, w, h, startColor, endColor, Shader.TileMode.CLAMP);
@@ -83,16 +116,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip is the rounded rectangle joined with two quarter rectangles. At 200x80,
-        // (0,0,100,40) and (100,40,200,80) fill in those two corners, leaving only the other two
-        // rounded.
-        path.reset();
-        contentRect.set(0f, 0f, getWidth(), getHeight());
-        topLeftRect.set(0f, 0f, getWidth() >> 1, getHeight() >> 1);
-        bottomRightRect.set(getWidth() >> 1, getHeight() >> 1, getWidth(), getHeight());
-        path.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.addRect(topLeftRect, Path.Direction.CW);
-        path.addRect(bottomRightRect, Path.Direction.CW);
+        // The path already matches the current size and corner radii.
         // The clip is never restored, so the text drawn by super.onDraw is clipped to the same
         // shape and lands on top of the gradient.
         canvas.clipPath(path);
